When a logout fails, the screen only hides its busy indicator, so the user cannot tell that anything went wrong. Let a screen that collects logout states optionally supply its own reaction to the failure, such as showing a message. Existing callers must keep working unchanged.

UiStateCollector takes only a kind and a target, and emit works purely on that target. When the value is a LogoutUiState.LogoutResult.Error, the branch sets progressBar to View.GONE, or for kind 0 submits null to loadingAdapter, and does nothing else. The spinner vanishes and the user is left on the same screen with no explanation. The collector has no way to pass the failure on, so a screen that wants to show something would have to collect the same flow a second time.

I add an optional constructor parameter, onLogoutError, which receives the Error value and defaults to null. Callers already construct the collector with two arguments, for example UiStateCollector(3, fragment), and those calls still compile and behave as they do today. Showing a fixed message from inside the collector would force one text and one presentation on every screen, so I leave that choice to the caller. Passing the Error itself lets the screen use whatever detail that type carries.

The call belongs after the when block, in one place, rather than in each branch that handles a logout state. That avoids repeating it per screen, and it means the branch has already dealt with its indicator before the callback runs. With an Error and no callback, the indicator is hidden and nothing more happens, as now. With an Error and a callback, the indicator is hidden and then the callback runs once with that same Error. A value such as true, or a NoLogout state, fails the type check and never reaches the callback.

An exception thrown by the callback leaves emit and ends the collection, just as a failed cast does, so the comment on emit has to say so. If logoutUiStateFlow replays its latest state, which is probable, a screen that collects again would see the same Error again and its callback would run again; a screen that adopts the option should check this. A test should pin down that the callback runs once per Error, after the indicator is hidden, that it stays silent for the other logout states, and that omitting it is harmless.

@@ -36,15 +36,22 @@
 import com.sytaria.hiyoko.shared.result.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shared flow collector; [kind] selects which screen or view model [target] is. */
+/**
+ * Shared flow collector; [kind] selects which screen or view model [target] is.
+ *
+ * [onLogoutError] is optional and lets a screen react to a failed logout, for example with a
+ * message. It is never called for kinds whose flow does not carry a logout state.
+ */
 class UiStateCollector(
     val kind: Int,
     val target: Any,
+    val onLogoutError: ((LogoutUiState.LogoutResult.Error) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
-     * Runs once per upstream emission and returns nothing, so every effect lands on target; an
-     * exception from a cast or from binding!! propagates out of collect and ends that collection.
+     * Runs once per upstream emission and returns nothing, so every effect lands on target or goes
+     * through onLogoutError; an exception from a cast, from binding!! or from onLogoutError
+     * propagates out of collect and ends that collection.
      */
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 11 each have their own branch; any other value, negative or above 11, reaches
@@ -254,5 +261,9 @@
                 }
             }
         }
+        // Comes after the branch for this kind, which has already dealt with the busy indicator.
+        if (value is LogoutUiState.LogoutResult.Error) {
+            onLogoutError?.invoke(value)
+        }
     }
 }
